Records with a bad or missing position or time cannot be told apart from good ones. A blank latitude or longitude quietly reads as 0, which puts the point at a real spot on the map. Non-numeric text makes getLat or getLon throw in the middle of drawing the map. A time that will not parse just comes back as an empty string.

Reading a record should never throw. Callers should be able to ask whether a record has a usable position or time, pick out the located records, and find the newest one, so the map and the time label can avoid bogus data.

The bean holds a list of records whose fields are all stored as text. Only three getters do any work. getDatetime parses the stored text as yyyy-MM-dd HH:mm:ss and reformats it as MM月dd日 HH时mm分. It returns "" for null or empty text, and also for text that fails to parse. getLat and getLon return 0 for null or empty text and otherwise hand the text to Double.valueOf.

The lat and lon getters have two separate weaknesses. First, any text Double.valueOf rejects escapes as a NumberFormatException. The program builds a LatLng from getLat and getLon for each record while it adds map points in a loop. So one record with text like "31.5abc" aborts the whole loop, and every record after it never reaches the map. Second, a record with no position reads as 0 and 0. That is a legal coordinate, so the record is drawn off the coast of Africa instead of being left out. From the outside, a caller has no way to tell a real 0 from a missing value, short of reading the raw string. The bean exposes no getter for that raw string.

The time has a milder version of the same problem. getDatetime is the only way to read the time, and it returns display text. A caller that wants to compare records, for example to pick the newest one, has nothing to compare. The program shows the first record's getDatetime as its time label. That assumes the first record is the newest, and the bean gives no way to check.

I want parsing to live in one place per kind of value, so every accessor gives the same answer for the same text.

For coordinates, I add a private static parseCoordinate that returns Double.NaN for anything unusable: null, empty, text Double.valueOf rejects, and text that parses to infinity. It still goes through Double.valueOf, so surrounding whitespace is trimmed as before and " 31.5 " still gives 31.5. The literal "NaN" parses to NaN and so falls into the same bucket naturally. getLat and getLon then map NaN to 0. For null or empty text, which already read as 0, nothing changes. For good numbers nothing changes either. The only difference a caller sees is that bad text now reads as 0 instead of throwing, or instead of NaN or infinity for "NaN" and "Infinity" text, which is what the task asks for.

I considered keeping the exception and adding a separate "safe" getter. I reject that because the map loop already calls getLat and getLon directly. Leaving them throwing keeps the crash in place unless every caller is rewritten. Returning 0 also matches the rule the getters already apply to empty text, so the two missing-data cases behave alike.

Returning 0 alone would make the 0,0 problem worse, since more records would land there. So the same change adds hasLocation. It is true only when both values parse to finite numbers, latitude lies within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the two are not both 0.

The both-zero rule is a judgement call. A real station at exactly 0,0 is implausible for this data, while 0,0 is exactly what an absent position reads as. I also reject a pair like "0" and "0" stored as text, because it is most likely a placeholder. The range check catches swapped or garbled values such as a latitude of 120. hasLocation reads the stored text through parseCoordinate rather than through getLat and getLon, because those have already collapsed "missing" into 0.

For the time, I pull the parse out of getDatetime into a private parseDatetime. It returns the parsed Date, or null when the text is null, empty or does not match. It still builds a fresh SimpleDateFormat with Locale.US on every call, so no formatter is shared between threads, and it still prints the stack trace on a ParseException as the old catch block did. Parsing from the start and ignoring trailing characters is SimpleDateFormat behaviour, so a prefix that matches still parses exactly as before. The formatter also stays lenient by default, so getDatetime and the new accessors accept exactly the same strings.

getDatetime keeps its contract. For null or empty it returns "" without touching the parser. For unparseable text it returns "". Otherwise it formats with the same output pattern, still without an explicit locale. For example, "2023-06-01 08:30:00" gives "06月01日 08时30分" before and after, "abc" gives "" both times, and "2023-06-01 08:30:00.0" still parses on its prefix and gives the same "06月01日 08时30分".

The new public getDatetimeMillis returns the parsed time as epoch milliseconds, or -1 when parseDatetime gives null. I checked that -1 cannot clash with a real result. The pattern has second resolution, and zone offsets are whole seconds, so every real value is a multiple of 1000. Times before 1970 come back negative, but never as -1. Returning a primitive keeps the accessor consistent with getLat and getLon, which also return primitives.

At list level I add two helpers on the outer bean, since they are about the list rather than a single record. getLocatedHDList returns a new ArrayList of the records whose hasLocation is true, in their original order. It skips null entries and returns an empty list when HDList is null, and it never modifies the stored list.

getLatestHD returns the record with the greatest parsed time. It calls the nested class's private parseDatetime directly, which Java allows from the enclosing class, so it never treats the -1 sentinel as a time. It returns null when the list is null or no record has a parseable time. On a tie, the earlier record wins, because only a strictly greater time replaces the current choice. getLocatedHDList needs ArrayList, so the import list gains java.util.ArrayList.

Existing uses keep compiling and keep their results. getHDList still returns the stored reference, get(0).getDatetime() yields the same text, and getHdid is untouched. No field, setter or serialized name changes, so whatever JSON mapping fills the bean through its setters works as before. The header comment says a bad coordinate shows up only when a getter is called and that null or empty gives 0. The getLat javadoc says non-numeric text throws. Both become false, so I rewrite them, along with the comment on the list field and the one over the fields, to mention the helpers and the new accessors.

Worked examples make the difference concrete. With lat "31.5abc" and lon "120.1", getLat now throws NumberFormatException; afterwards it returns 0 and hasLocation is false. With lat "" and lon "", both getters return 0 before and after, but hasLocation is false, so getLocatedHDList leaves the record out. With lat " 31.5 " and lon "121.47", both getters return the same numbers as now and hasLocation is true.

Tests should pin these cases down. They should cover getLat and getLon for null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" text. hasLocation needs the boundary values 90, -90, 180 and -180, which count as valid, and 90.0001, which does not, plus the 0,0 pair. For getDatetime, tests should check that the output is unchanged for valid, trailing-text and invalid input. getDatetimeMillis should return -1 for empty and invalid text, and an ordering check can stand in for zone-dependent absolute values. getLatestHD needs a null list, a list with no parseable times, and a tie, where the first record should win. getLocatedHDList needs a null list, and a check that order is kept and the stored list is not mutated.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of HDListBean records whose fields are all strings, read back through getters. Most
  * getters return the stored text unchanged. getDatetime reformats the time for display without
- * altering the field. getLat and getLon convert their text to double and give 0 when it is null or
- * empty. Because these conversions run on every read, a bad value shows up only when a getter is
- * called, not when the setter stores it.
+ * altering the field. getLat and getLon convert their text to double and give 0 when it is null,
+ * empty, not a number or not finite, so reading a record never throws. hasLocation and
+ * getDatetimeMillis tell callers whether the stored position and time are usable, and the list
+ * helpers pick out the records with a usable position or the newest time.
  */
 package cn.com.fenravan.bean;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 public class HDQBean {
 
     /**
-     * Null until setHDList runs; the getter hands back the stored reference as it is.
+     * Null until setHDList runs; the getter hands back the stored reference as it is. The list
+     * helpers below treat null as an empty list and never modify the stored list.
      */
     private List<HDListBean> HDList;
 
@@ -30,10 +33,53 @@
         this.HDList = HDList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records whose hasLocation is true.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public List<HDListBean> getLocatedHDList() {
+        List<HDListBean> located = new ArrayList<>();
+        if (HDList == null) {
+            return located;
+        }
+        for (HDListBean bean : HDList) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the record with the latest parseable datetime, or null when the list is null or no
+     * record has a time that parses. On a tie the earlier record in the list wins.
+     */
+    public HDListBean getLatestHD() {
+        if (HDList == null) {
+            return null;
+        }
+        HDListBean latest = null;
+        long latestMillis = 0;
+        for (HDListBean bean : HDList) {
+            if (bean == null) {
+                continue;
+            }
+            Date d = bean.parseDatetime();
+            if (d == null) {
+                continue;
+            }
+            if (latest == null || d.getTime() > latestMillis) {
+                latest = bean;
+                latestMillis = d.getTime();
+            }
+        }
+        return latest;
+    }
+
     public static class HDListBean {
         /**
          * All seventeen fields are Strings that start null; only datetime, lat and lon get
-         * processing in their getters.
+         * processing in their getters, and in hasLocation and getDatetimeMillis.
          */
         private String hm;
         private String ly;
@@ -149,27 +195,18 @@
             // TextUtils.isEmpty covers both null and "", so neither value reaches the parser.
             if (TextUtils.isEmpty(datetime)) {
                 return "";
-            } else {
-                // Each call builds new SimpleDateFormat objects, so no formatter is shared between
-                // calls or threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    // SimpleDateFormat.parse(String) reads from the start and ignores trailing
-                    // characters, so text longer than the pattern still parses if its prefix
-                    // matches.
-                    Date d = sdf.parse(datetime);
-                    // The output pattern has no explicit locale; MM, dd, HH and mm each print as
-                    // two zero-padded digits, with the Chinese unit characters taken literally
-                    // from the pattern.
-                    sdf = new SimpleDateFormat("MM月dd日 HH时mm分");
-                    return sdf.format(d);
-                } catch (ParseException e) {
-                    // Text that does not match the input pattern returns "" instead of the stored
-                    // value.
-                    e.printStackTrace();
-                    return "";
-                }
-            }
+            }
+            Date d = parseDatetime();
+            if (d == null) {
+                // Text that does not match the input pattern returns "" instead of the stored
+                // value.
+                return "";
+            }
+            // The output pattern has no explicit locale; MM, dd, HH and mm each print as two
+            // zero-padded digits, with the Chinese unit characters taken literally from the
+            // pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时mm分");
+            return sdf.format(d);
         }
 
         public void setDatetime(String datetime) {
@@ -177,17 +214,42 @@
         }
 
         /**
-         * Null or empty yields 0. Non-numeric text makes Double.valueOf throw
-         * NumberFormatException.
+         * Returns the stored time as epoch milliseconds, or -1 when it is null, empty or does not
+         * parse. The input pattern has second resolution, so a real time is never -1.
+         */
+        public long getDatetimeMillis() {
+            Date d = parseDatetime();
+            return d == null ? -1 : d.getTime();
+        }
+
+        /**
+         * Parses the stored text as yyyy-MM-dd HH:mm:ss, or returns null when it is null, empty or
+         * does not match.
+         */
+        private Date parseDatetime() {
+            if (TextUtils.isEmpty(datetime)) {
+                return null;
+            }
+            // Each call builds a new SimpleDateFormat, so no formatter is shared between calls or
+            // threads.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                // SimpleDateFormat.parse(String) reads from the start and ignores trailing
+                // characters, so text longer than the pattern still parses if its prefix matches.
+                return sdf.parse(datetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Null, empty, non-numeric or non-finite text yields 0, so reading never throws; use
+         * hasLocation to tell a missing or bad value from a real one.
          */
         public double getLat() {
-            if (TextUtils.isEmpty(lat)) {
-                return 0;
-            } else {
-                // Double.valueOf trims surrounding whitespace, so " 31.5 " gives 31.5; the boxed
-                // Double is unboxed to the primitive return type.
-                return Double.valueOf(lat);
-            }
+            double value = parseCoordinate(lat);
+            return Double.isNaN(value) ? 0 : value;
         }
 
         public void setLat(String lat) {
@@ -195,21 +257,50 @@
         }
 
         public double getLon() {
-            // Follows the same rule as getLat: null or empty gives 0, so a missing value reads as
-            // 0 rather than failing.
-            if (TextUtils.isEmpty(lon)) {
-                return 0;
-            } else {
-                // Non-numeric text makes Double.valueOf throw NumberFormatException to the caller,
-                // as in getLat.
-                return Double.valueOf(lon);
-            }
+            // Follows the same rule as getLat: anything unusable reads as 0 rather than failing.
+            double value = parseCoordinate(lon);
+            return Double.isNaN(value) ? 0 : value;
         }
 
         public void setLon(String lon) {
             this.lon = lon;
         }
 
+        /**
+         * True when lat and lon both parse to finite numbers, lat lies within -90 to 90, lon within
+         * -180 to 180, and they are not both 0. A record without a position reads as 0, 0 through
+         * getLat and getLon, which is a real spot on a map.
+         */
+        public boolean hasLocation() {
+            double latValue = parseCoordinate(lat);
+            double lonValue = parseCoordinate(lon);
+            if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+                return false;
+            }
+            if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+                return false;
+            }
+            return latValue != 0 || lonValue != 0;
+        }
+
+        /**
+         * Returns the parsed value, or Double.NaN when the text is null, empty, not a number or
+         * not finite.
+         */
+        private static double parseCoordinate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                // Double.valueOf trims surrounding whitespace, so " 31.5 " gives 31.5; "NaN"
+                // parses to NaN and so counts as unusable too.
+                double value = Double.valueOf(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
